Every screen built on the base activity gets -1 as the toolbar text colour in onToolbarSwatchReady, so the toolbar theme's text colour is used whatever the primary colour is. With a light primary colour and a light-text toolbar theme, or a dark primary with dark text, the title and icons become hard to read. A screen should be able to opt in to a text colour that contrasts with the bar's background: dark on light bars, light on dark bars. Screens that don't opt in must behave exactly as they do now.

Right now onPostCreate reads the theme's colorPrimary through ThemeUtils.getAttrColor and passes it to onToolbarSwatchReady as the strip colour. The main colour is always the literal -1, which the hook's documentation defines as "the toolbar theme's". Nothing in the base ever works out a text colour from the background, even though the hook has a parameter for exactly that. So the bar text is only readable if the theme author matched the toolbar theme to the primary colour by hand.

The cause is simple: the base knows the background colour at that point but has no rule for choosing text from it, and no way for a screen to ask for one. What I want is an opt-in. A protected hook that returns false by default lets a screen say it wants a contrasting text colour. When it returns true, onPostCreate computes one from the strip colour and passes it as mainColor instead of -1.

I'm making it opt-in rather than always on because some subclasses already override onToolbarSwatchReady. Audio246661, for one, receives (stripColor, -1) today. A subclass that treats any mainColor other than -1 as an instruction to recolour its toolbar would change its look if the base started sending real colours everywhere. With the hook off by default, every existing screen still gets exactly what it gets now.

One alternative is to make getContrastTextColor-style logic the subclass's job and leave the base alone. But every screen would then repeat the same luminance maths, and the base is the place that already owns the swatch call. Another option would be an abstract method, matching isToolbarEnabled and the other hooks. That would break every existing subclass, though, since each would have to implement it. A concrete method returning false avoids that.

For the colour choice I use the usual relative-luminance rule. Each sRGB channel is linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The threshold where black and white text give equal contrast solves (L+0.05)/0.05 = 1.05/(L+0.05), which gives about 0.179. Above it black wins; otherwise light text wins. Color.luminance would do the same job but only exists from API 24. The file already guards setStatusBarColor with an SDK check, so this app clearly runs below newer API levels. Doing the arithmetic with Color.red, Color.green, Color.blue and Math.pow works on every level without another version branch. That needs an import of android.graphics.Color.

There is a real trap in the sentinel. Opaque white is 0xFFFFFFFF, which as an int is -1, the same value onToolbarSwatchReady reads as "use the theme's colour". If the light choice were Color.WHITE, a dark bar would quietly ask for the theme's text colour, and the feature would do nothing in exactly the case it exists for. So the light text colour is 0xFFFAFAFA, a white just short of opaque white that cannot collide with -1. I will record that reason next to the constant so nobody "tidies" it back to Color.WHITE.

The same ambiguity affects the input. If the theme's primary colour is opaque white, getAttrColor returns -1, and the hook's documentation says -1 means no strip colour. I can't tell those two apart, so when the background is -1 the helper returns -1 and the theme's text colour stays. The same applies to a background that is not fully opaque. A see-through bar shows whatever lies under it, so measuring its RGB alone would pick a colour against the wrong background. Returning -1 there is the honest answer.

Take two examples. With colorPrimary 0xFF3F51B5 (63, 81, 181), the linear channels come to about 0.050, 0.082 and 0.462, so the luminance is about 0.103. Today onToolbarSwatchReady gets (0xFF3F51B5, -1). With the option on, it gets (0xFF3F51B5, 0xFFFAFAFA), because 0.103 is under 0.179. With a yellow primary of 0xFFFFEB3B (255, 235, 59), the luminance is about 0.81. Today that is again (0xFFFFEB3B, -1); with the option on it becomes (0xFFFFEB3B, 0xFF000000). With the option off, both stay exactly as today.

The helper itself is protected static. A subclass that picks its own strip colour, for example from an image, can then use the same rule inside its onToolbarSwatchReady without copying the maths. It doesn't touch any instance state, so static fits. The linearising step is a private static helper, and the threshold and both text colours are private constants with comments explaining where they come from.

The doc changes have to follow the code. The hook's @param for mainColor should point to the new opt-in. The onPostCreate comment now says the text colour is worked out when the screen asks for it. The header comment at the top of the file, which says onPostCreate hands the primary colour to onToolbarSwatchReady, needs to mention the optional text colour as well. The existing comment about -1 asking for the theme's colour stays true, because -1 is still the default before the opt-in check.

Nothing else in onCreate changes. The status bar colour, the up button and the hide path are untouched, and the ParentChecker logic is unrelated. The order of calls in onPostCreate stays the same: super first, then one call to onToolbarSwatchReady. Besides the opt-in check, the strip colour now sits in a local, so it can be used twice without calling getAttrColor twice.

A test should pin down several cases of getContrastTextColor. -1 must return -1. A colour with alpha below 0xFF, such as 0x803F51B5, must return -1. 0xFF3F51B5 must return 0xFFFAFAFA and 0xFFFFEB3B must return 0xFF000000. Colours just either side of the threshold should check the direction of the comparison, pure black and pure white-minus-one-bit among them. Two further checks matter most. The light result must never equal -1. And with the default hook, a subclass's onToolbarSwatchReady must still receive -1 as mainColor.

@@ -2,13 +2,16 @@
  * Base screen whose onCreate asks the subclass to set its content view, then shows or hides the
  * support action bar and sets its up button, then colours the status bar from the theme unless the
  * subclass colours it. After the views are built, onPostCreate hands the theme's primary colour to
- * onToolbarSwatchReady. ParentChecker lets a subclass answer isParentReachable by looking up its
+ * onToolbarSwatchReady, together with a text colour that contrasts with it when the subclass asks
+ * for one through isToolbarContrastTextEnabled. ParentChecker lets a subclass answer
+ * isParentReachable by looking up its
  * parent class names among the app's declared activities.
  */
 package com.soldetro.myheartwillgoon;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -76,10 +79,19 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
+     * Whether onToolbarSwatchReady receives a text colour chosen to stand out against the bar's
+     * background instead of -1. Off by default, so the toolbar theme's text colour is kept.
+     */
+    protected boolean isToolbarContrastTextEnabled() {
+        return false;
+    }
+
+    /**
      * Called when the action bar's colours are known.
      *
      * @param stripColor the bar's background colour, -1 for none
-     * @param mainColor the colour of the bar's text and icons, -1 for the toolbar theme's
+     * @param mainColor the colour of the bar's text and icons, -1 for the toolbar theme's; a
+     *                  contrasting colour when isToolbarContrastTextEnabled is true
      */
     protected void onToolbarSwatchReady(int stripColor, int mainColor) {
     }
@@ -111,16 +123,64 @@
         }
     }
 
-    /** The bar's colours are the theme's once the screen has built its views. */
+    /**
+     * The bar's colours are the theme's once the screen has built its views; the text colour is
+     * worked out from the background when the screen asks for it.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        int stripColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
         // -1 asks for the toolbar theme's text colour, as onToolbarSwatchReady describes.
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int mainColor = -1;
+        if (isToolbarContrastTextEnabled()) {
+            mainColor = getContrastTextColor(stripColor);
+        }
+        onToolbarSwatchReady(stripColor, mainColor);
     }
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /** Dark text for light bars. */
+    private static final int CONTRAST_TEXT_DARK = Color.BLACK;
+
+    /**
+     * Light text for dark bars. Opaque white is -1, which onToolbarSwatchReady reads as the toolbar
+     * theme's colour, so a white just short of it is used instead.
+     */
+    private static final int CONTRAST_TEXT_LIGHT = 0xFFFAFAFA;
+
+    /**
+     * Relative luminance above which dark text gives more contrast than light text: the point where
+     * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * A text colour that stands out against a bar of the given background colour.
+     *
+     * @param background the bar's background colour
+     * @return dark or light text, or -1 when the background is -1 or not opaque, so the toolbar
+     *         theme's colour is kept
+     */
+    protected static int getContrastTextColor(int background) {
+        // -1 means no strip colour; a see-through background shows what lies under the bar, so
+        // neither gives a colour to measure against.
+        if (background == -1 || Color.alpha(background) != 0xFF) {
+            return -1;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > CONTRAST_LUMINANCE_THRESHOLD ? CONTRAST_TEXT_DARK : CONTRAST_TEXT_LIGHT;
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
